Languages can only be looked up by their number. A screen that has a typed or displayed language name, such as "english" or "Amharic", must load every row and compare titles itself. Nothing checks a title before a new language is added, and add does not reject a title that is already there. The table should answer three questions about titles directly: which language has this title, ignoring ASCII letter case; does such a title exist; and which languages contain some text in their title. The search should list results in the same order as the full list.

Today the class answers questions only by language_no. get queries one number, languageExists checks one number, and delete removes one number. getAll returns everything ordered by date_added. The title column is NOT NULL and clearly meant to be shown to people, but it is only ever read back as part of a whole row. A caller holding a name has to call getAll and loop over the list comparing getTitle values. That pulls every row into memory and leaves each caller to decide on case handling by itself. add has a related gap. Its comment says a repeated language_no makes insert return -1, but nothing stops two rows from carrying the same title, and no cheap check exists to run before inserting.

I want three public methods on TbLanguage. getByTitle returns one Language for an exact title, ignoring case. titleExists returns a boolean for the same comparison. searchByTitle returns every language whose title contains some text. Each of them builds a Language from a cursor row in exactly the way get and getAll already do: four getString calls at positions 0 to 3. I do not want a fourth and fifth copy of that constructor call. So I pull it into a private readLanguage(Cursor) and let get and getAll use it as well. Their results do not change. get still projects language_no, title, date_added and update_count in that order, and getAll still does SELECT *, which yields the columns in create's declared order. Position 0 to 3 therefore means the same thing in both.

The projection list in get is written out inline. The new queries need the same list, so it becomes a private COLUMNS array declared right after DATE_UPDATED, holding the four column constants in create's order. The comment in create currently says getAll reads that order by position and names the constructor call. That is no longer the whole story. readLanguage is where the positions are read, and COLUMNS repeats the order, so I reword the comment to point at both.

For the case-insensitive match I use SQLite's NOCASE collation on the comparison, written as title = ? COLLATE NOCASE, rather than lowering both sides in SQL or in Java. NOCASE folds only ASCII letters. That fits the data this table clearly expects: TbLanguage.ENGLISH and AMHARIC are its public codes, an English title folds as wanted, and Ethiopic script has no letter case, so an Amharic title simply has to match exactly. Lowering in Java with toLowerCase would bring in locale questions, and it still would not touch the stored side. Lowering in SQL with lower() works too, but it reads worse and folds nothing more than NOCASE does.

Titles are not unique. Nothing in create declares them so, and add will happily store a second "English". getByTitle must therefore decide which row wins. I order by date_added ascending and limit to one, so the earliest-added match is returned. That agrees with the order getAll uses. The getAll comment already notes that date_added is TEXT and sorts as text, and the same holds here: ties and odd date strings resolve exactly as they do in the full list. I state this choice in the method's comment so nobody assumes uniqueness.

titleExists uses SELECT 1 with LIMIT 1, because it needs only to know whether a first row exists. It mirrors languageExists, but it asks for a readable database, since it writes nothing. languageExists uses getWritableDatabase, and I leave it alone because it is outside this task. Both the single lookup and the existence check answer null or false for a null title instead of passing null as a bind argument. Android's query and rawQuery reject a null selection argument with an IllegalArgumentException. get sidesteps this with String.valueOf, which turns null into the text "null", but here that would wrongly match a language literally titled "null".

searchByTitle uses LIKE, which in SQLite is ASCII case-insensitive by default, so it agrees with the NOCASE behaviour of the other two. The awkward part is that a user's text can contain % or _, and LIKE treats those as wildcards. Searching for "_" would then match every title of at least one character. I escape the text so it matches literally. A private escapeLike doubles backslashes first and then prefixes % and _ with a backslash. The query declares ESCAPE '\\' in the Java literal, which SQLite sees as ESCAPE '\'. The backslash must be replaced before the other two characters. Otherwise the backslashes inserted for % and _ would be doubled and lose their meaning.

A null or empty search text is treated as empty, which gives the pattern "%%". That matches every row, so searchByTitle(null) and searchByTitle("") return the same list as getAll, in the same date_added order. I think that is the most useful behaviour for a search box that starts out empty. It also avoids the null bind argument problem described above.

Take two rows as an example. Row 1 has language_no "1", title "English" and date_added "2019-01-05". Row 2 has language_no "2", title "Amharic" and date_added "2019-01-07". Today, asking for "english" means calling getAll, getting [English, Amharic], and comparing by hand. With the new methods, getByTitle("english") returns the English row with language_no "1", titleExists("ENGLISH") returns true, and titleExists("French") returns false. searchByTitle("ar") builds the pattern "%ar%" and returns [Amharic] only, because "English" contains no "ar". searchByTitle("") returns [English, Amharic].

A second example shows the escaping. Suppose a row is titled "Test_1". Unescaped, searching for "t_1" would become "%t_1%", where _ matches any character, so a title like "Test-1" would match too. With escaping, the pattern is "%t\_1%", which matches "Test_1" but not "Test-1". Searching for "100%" becomes "%100\%%" and matches only titles containing the literal "100%".

On resources, the new methods close their cursors after reading. They do not close the database, which matches get and getAll, both of which leave the database open after reading. add and delete do close it, and that stays as it is. Closing the cursor matters more for searchByTitle and titleExists, since a screen might call them on every keystroke.

Callers see no other change. ENGLISH and AMHARIC keep their values, and TbTitleLang still gets "1" when it binds TbLanguage.ENGLISH into its query. create still emits the same CREATE TABLE statement, so saved databases are untouched. add, update and delete are not modified. get and getAll return the same Language objects in the same order as before. The header comment gains one sentence naming the title methods and their case handling, so the class summary stays accurate.

A test on a fresh table should pin down several behaviours. getByTitle is case-insensitive for ASCII: "english" finds "English". Of two rows titled "English" with different date_added values, the earlier one is returned. getByTitle(null) returns null, and titleExists(null) returns false, neither of them throwing. searchByTitle matches anywhere in the title, treats % and _ literally, and returns its results in date_added order. A null or empty search text returns everything getAll returns. Finally, get on a known number must still return the same four fields as before, to prove that the shared readLanguage and COLUMNS did not shift any position.

@@ -2,7 +2,8 @@
  * Stores languages in their own SQLite table, one row per language number with a title and two
  * more values, using the table name and Db helper of the Table base class. getAll lists them in
  * ascending date_added order. get, languageExists and delete work on one number, while add and
- * update write whole rows.
+ * update write whole rows. getByTitle, titleExists and searchByTitle find languages by title,
+ * ignoring ASCII letter case.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -33,6 +34,10 @@
      * update_count column, which create declares as INTEGER.
      */
     private static final String DATE_UPDATED = "update_count";
+    /**
+     * Every column in the order create declares it, which is the order readLanguage expects.
+     */
+    private static final String[] COLUMNS = {LANGUAGE_NO, TITLE, DATE_ADDED, DATE_UPDATED};
 
     public TbLanguage(String tblName, Db db) {
         super(tblName, db);
@@ -40,8 +45,8 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        // getAll reads this column order by position into Language, so changing it means changing
-        // the constructor call too.
+        // readLanguage reads this column order by position for get, getAll and the title lookups,
+        // and COLUMNS lists it again, so changing it means changing both.
         db.execSQL("CREATE TABLE " + TBL_NAME + "(" +
                 LANGUAGE_NO + " INTEGER PRIMARY KEY," +
                 TITLE + " TEXT NOT NULL," +
@@ -87,23 +92,37 @@
 
         // String.valueOf turns a null languageNo into the text "null", which matches no row, so
         // the method returns null.
-        Cursor cursor = db.query(TBL_NAME, new String[]{
-                        LANGUAGE_NO,
-                        TITLE,
-                        DATE_ADDED,
-                        DATE_UPDATED
-                }, LANGUAGE_NO + "=?",
+        Cursor cursor = db.query(TBL_NAME, COLUMNS, LANGUAGE_NO + "=?",
                 new String[]{String.valueOf(languageNo)}, null, null, null, null);
 
         Language language = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            language = new Language(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
-            );
-        }
+            language = readLanguage(cursor);
+        }
+
+        return language;
+    }
+
+    /**
+     * Finds a language by its title, ignoring ASCII letter case, so "english" finds "English".
+     * Titles are not unique in the table; when several rows match, the one with the smallest
+     * date_added is returned. Returns null when no row matches or title is null.
+     */
+    public Language getByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+
+        Cursor cursor = db.query(TBL_NAME, COLUMNS, TITLE + " = ? COLLATE NOCASE",
+                new String[]{title}, null, null, DATE_ADDED + " ASC", "1");
+
+        Language language = null;
+        if (cursor.moveToFirst()) {
+            language = readLanguage(cursor);
+        }
+        cursor.close();
 
         return language;
     }
@@ -120,16 +139,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Language language = new Language(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)
-                );
-
-                list.add(language);
+                list.add(readLanguage(cursor));
             } while (cursor.moveToNext());
         }
+        return list;
+    }
+
+    /**
+     * Lists the languages whose title contains the given text anywhere, ignoring ASCII letter
+     * case, in the same ascending date_added order as getAll. The text is matched literally, so
+     * "%" and "_" are not wildcards. A null or empty text matches every language.
+     */
+    public List<Language> searchByTitle(String text) {
+        List<Language> list = new ArrayList<Language>();
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.query(TBL_NAME, COLUMNS, TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, DATE_ADDED + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readLanguage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return list;
     }
 
@@ -148,10 +182,49 @@
         return exist;
     }
 
+    /**
+     * True when some row has this title, ignoring ASCII letter case. Meant for checking a title
+     * before add, which does not reject duplicate titles. A null title is never present.
+     */
+    public boolean titleExists(String title) {
+        if (title == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        String selectQuery = "SELECT 1 FROM " + TBL_NAME
+                + " WHERE title = ? COLLATE NOCASE LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{title});
+
+        boolean exist = cursor.moveToFirst();
+        cursor.close();
+        return exist;
+    }
+
     @Override
     public void delete(String languageNo) {
         SQLiteDatabase db = this.db.getWritableDatabase();
         db.delete(TBL_NAME, LANGUAGE_NO + " = ?", new String[]{languageNo});
         db.close();
     }
+
+    /**
+     * Builds a Language from the current cursor row, whose columns are in create's order.
+     */
+    private Language readLanguage(Cursor cursor) {
+        return new Language(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3)
+        );
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that text matches literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
